The photo tests check the 200-pixel floor only with one clearly small gallery pick on the visit form. Nothing shows that a picture exactly 200 pixels on a side is accepted, or that one pixel under is refused. Nothing checks refusals on the registration or edit forms, or a camera shot that is too small. Where a pick is refused, the tests read the message but never confirm the shown picture stayed the same size. Girar foto is also tried only once. The tests should cover these cases so that a change to the floor or to keeping the earlier photo gets caught.

Today the tests send photos through Screen on three forms. The registration test picks a 480×640 gallery image and takes a 1000×750 camera shot, which is shown as 800×600. It then taps Girar foto once and gets 600×800. The visit test is the only one with refusals. A 150×400 gallery pick gets the "Foto pequena demais…" message and "A foto anterior foi mantida.", and non-image bytes get "A imagem selecionada não pôde ser lida." The edit-mode test only shows that both sources are accepted.

That leaves the floor covered loosely. A 150-pixel side sits 50 under the limit, so a floor written as "more than 200" instead of "at least 200" would still pass. So would a check on only one side, or a limit moved to 199 or 201. The message says "pelo menos 200 pixels em cada lado", so I want one case exactly on the limit and one exactly one pixel under it. The under-limit case should fail on the height, since the existing refusal fails on the width.

The comment in the visit test says the earlier 640×480 photo remains. The assertions only read the message and the "mantida" line, though. A form could show both texts and still swap in the refused picture. After each refusal but the visit form's unreadable pick, I read the shown size back, which is the same measure the rest of the file uses.

Registration gets its own refusal test instead of more lines in the existing one. The existing test is about accepting and turning. A separate test that starts from a fresh Cadastrar with one 480×640 pick keeps the expected sizes easy to follow. The steps are: pick 400×199, which is refused with the floor message and "mantida", and the size stays 480×640. Pick unreadable bytes, which gives the unreadable message, and the size stays 480×640. Pick 200×200, which is accepted and shown as 200×200. Gallery picks are shown at their own size in this file (480×640, 400×500, 600×600), so a 200×200 pick should come back unchanged and not be upscaled.

The visit test also never refuses a camera shot. Camera shots go through a scaling step, so the floor could plausibly be checked only on gallery picks. I add a 400×150 camera shot after the unreadable pick. Its long side is 400, below 800, so scaling should not touch it. Its 150-pixel height is under the floor, so I expect the same small-photo message and 640×480 still shown. The final 400×500 pick then still proves the form accepts photos again afterwards.

In edit mode a new photo is held until Salvar. A refused pick must not replace the held 300×400 camera shot. I pick 600×100, which is refused on its height, and check the message, "mantida", and that 300×400 is still shown. The messages are probably shared by all three forms, since the file treats Job 7 as one feature across them. This still has to hold on the edit form, and the test is where that gets pinned down.

For Girar foto, a single turn only shows that width and height swap once. A second tap from 600×800 should give 800×600 again. That catches a button that only works the first time, or one that flips to a fixed orientation instead of turning.

None of the existing assertions are loosened. Every new call (tap, pickFromGallery, takeWithCamera, shownSize, message, shows, Screen.jpeg) is already used in this file in the same way, and no new imports are needed. The class comment already lists refusals and Girar foto, so it stays true.

@@ -37,6 +37,27 @@
         screen.tap("Girar foto");
         // Girar foto turns the picture a quarter turn, swapping width and height.
         assertEquals("600x800", screen.shownSize());
+        screen.tap("Girar foto");
+        // A second quarter turn swaps them back, so each tap turns the picture again.
+        assertEquals("800x600", screen.shownSize());
+    }
+
+    @Test
+    public void registrationRefusesWhatIsNoPhotoAndTakesThe200PixelFloor() throws Exception {
+        screen.tap("Cadastrar");
+        screen.pickFromGallery(Screen.jpeg(480, 640, Color.BLUE));
+        screen.pickFromGallery(Screen.jpeg(400, 199, Color.GREEN));
+        // 199 pixels high is one below the 200-pixel floor, so the pick is refused and the
+        // earlier 480×640 photo is still shown.
+        assertEquals("Foto pequena demais. Use uma imagem com pelo menos 200 pixels em cada lado.", screen.message());
+        assertTrue(screen.shows("A foto anterior foi mantida."));
+        assertEquals("480x640", screen.shownSize());
+        screen.pickFromGallery("não é uma foto".getBytes(StandardCharsets.UTF_8));
+        assertEquals("A imagem selecionada não pôde ser lida.", screen.message());
+        assertEquals("480x640", screen.shownSize());
+        // Exactly 200 pixels on each side meets the floor and is taken.
+        screen.pickFromGallery(Screen.jpeg(200, 200, Color.RED));
+        assertEquals("200x200", screen.shownSize());
     }
 
     @Test
@@ -49,9 +70,14 @@
         // 640×480 photo remains.
         assertEquals("Foto pequena demais. Use uma imagem com pelo menos 200 pixels em cada lado.", screen.message());
         assertTrue(screen.shows("A foto anterior foi mantida."));
+        assertEquals("640x480", screen.shownSize());
         // Bytes that are not an image give the unreadable-image message.
         screen.pickFromGallery("não é uma foto".getBytes(StandardCharsets.UTF_8));
         assertEquals("A imagem selecionada não pôde ser lida.", screen.message());
+        // A camera shot below the floor is refused the same way as a gallery pick.
+        screen.takeWithCamera(Screen.jpeg(400, 150, Color.GREEN));
+        assertEquals("Foto pequena demais. Use uma imagem com pelo menos 200 pixels em cada lado.", screen.message());
+        assertEquals("640x480", screen.shownSize());
         screen.pickFromGallery(Screen.jpeg(400, 500, Color.BLUE));
         assertEquals("400x500", screen.shownSize());
     }
@@ -69,5 +95,10 @@
         assertTrue(screen.shows("Nova foto selecionada. Toque em Salvar."));
         screen.takeWithCamera(Screen.jpeg(300, 400, Color.RED));
         assertEquals("300x400", screen.shownSize());
+        // A refused pick in edit mode leaves the held 300×400 photo in place.
+        screen.pickFromGallery(Screen.jpeg(600, 100, Color.BLUE));
+        assertEquals("Foto pequena demais. Use uma imagem com pelo menos 200 pixels em cada lado.", screen.message());
+        assertTrue(screen.shows("A foto anterior foi mantida."));
+        assertEquals("300x400", screen.shownSize());
     }
 }
